Switching the login mode on the physical card login screen wipes whatever the user has typed. Someone who enters a long card number and password, then taps the ID option by mistake or to compare, loses both when switching back. The same happens to an ID number and real name. Each mode should keep its own input, so returning to a mode shows what was typed there before. A mode visited for the first time should still start empty, and the styling of each mode must stay as it is now.

Today `onCheckedChanged` handles both radio buttons the same way. It sets `fragment.loginType` and calls `setText("")` on both `cardNumberInput` and `passwordInput`, then applies that mode's hints, icons, input type and hint text. The clearing is unconditional, so any text typed in the mode being left is thrown away and cannot be got back. The two modes use the same two widgets for unrelated data, card number plus password in one and ID number plus real name in the other. That is presumably why the fields are cleared at all. Leaving the text in place would put a card password into a plain-text name field, or a name into a masked password field.

The fix is to keep one saved value per field per mode instead of clearing. I will hold two small `String` arrays in the listener, indexed by `loginType`, since the modes are exactly 0 and 1. On every switch, a helper first saves the current contents of both inputs into the slot for the mode being left. It reads `fragment.loginType` before that value is overwritten. Then `loginType` is set to the new mode and a second helper writes that mode's saved texts back into the inputs. Both slots start as empty strings, so a mode entered for the first time looks exactly as it does now. Mixing of data between modes is still avoided because each mode only ever gets its own text back.

I prefer keeping the state in the listener over adding fields to the fragment. The listener is created once, and the fragment installs it with `loginTypeGroup.setOnCheckedChangeListener(new LoginTypeChangeListener(this))`, so it lives as long as the radio group. This also keeps the change inside the class whose job is mode switching. I keep the order of the existing styling calls unchanged. The restore takes the place of the two `setText("")` calls, so the hints, icons, `setInputType` and `loginHintText` calls still run after it. The card password is therefore masked again by the `TYPE_TEXT_VARIATION_PASSWORD` input type when it comes back. In the ID branch the assignment of `loginType` used to follow the clearing. It now has to come after the save and before the restore, which does not change anything the fragment later reads.

There are two edge cases. First, `loginType` might hold something other than 0 or 1 before the first switch, depending on how the fragment initialises it. The save helper therefore returns without storing anything unless the current value is 0 or 1, so it cannot index out of range. Second, if the handler runs for the mode that is already active, for example from a programmatic check, the save stores the current text into that mode's slot and the restore puts it straight back. That is a no-op for the user rather than the wipe it is today. The `default` branch still leaves everything untouched.

The header comment currently says each switch clears both inputs. That becomes false, so it must be rewritten to describe the save and restore. Nothing else outside the listener needs to change. The constructor and the `fragment` field stay as they are, so the one construction site compiles unchanged.

For example, with `loginType` at 0, the user types "6225001" and "abc123", switches to ID, types "110101" and "Li Lei", and switches back. Today the card fields come back empty, and the ID fields would be empty again on the next visit too. With the new code, the card fields return "6225001" and "abc123" with the second field masked. Switching to ID again shows "110101" and "Li Lei" in plain text. On the very first switch to ID, both fields are "" exactly as now.

A test should drive this sequence through `onCheckedChanged` with the two radio ids. It should assert the restored texts, the `loginType` value after each switch, and that the second field's input type matches the mode. It should also check that the first visit to a mode yields empty fields.

@@ -1,7 +1,9 @@
 /*
  * Switches PhysicalCardLoginFragment between card-number login (loginType 0) and ID login
- * (loginType 1) when the radio group changes. Each switch clears both inputs and restyles them:
- * hints, icons, the hint text and the second field's input type. The fragment later reads
+ * (loginType 1) when the radio group changes. Each switch keeps what was typed in the mode being
+ * left and brings back what was typed in the mode being entered (empty on its first visit), so
+ * input never moves between modes, then restyles the inputs: hints, icons, the hint text and the
+ * second field's input type. The fragment later reads
  * loginType to choose its validation messages and which request fields to fill.
  */
 package com.pelmenia.app.module.physicalcard;
@@ -14,6 +16,10 @@
 class LoginTypeChangeListener implements RadioGroup.OnCheckedChangeListener {
     
     final PhysicalCardLoginFragment fragment;
+
+    // Text typed in each mode, indexed by loginType, restored when the user switches back.
+    private final String[] savedFirstFields = {"", ""};
+    private final String[] savedSecondFields = {"", ""};
     
     LoginTypeChangeListener(final PhysicalCardLoginFragment fragment) {
         this.fragment = fragment;
@@ -26,9 +32,9 @@
 
             //卡号登录
             case R.id.rb_login_physical_card:
+                saveCurrentInput();
                 fragment.loginType = 0;
-                fragment.cardNumberInput.setText("");
-                fragment.passwordInput.setText("");
+                restoreInput(0);
                 fragment.cardNumberInput.setHint("请输入卡片号码");
                 fragment.cardNumberLogo.setImageResource(R.drawable.app_login_ic_card);
                 fragment.passwordInput.setHint("请输入卡片密码");
@@ -41,9 +47,9 @@
 
             //身份证登录
             case R.id.rb_login_identity_card:
-                fragment.cardNumberInput.setText("");
-                fragment.passwordInput.setText("");
+                saveCurrentInput();
                 fragment.loginType = 1;
+                restoreInput(1);
                 fragment.cardNumberInput.setHint("请输入身份证号或护照号");
                 fragment.cardNumberLogo.setImageResource(R.drawable.app_login_ic_id);
                 fragment.passwordInput.setHint("请输入真实姓名");
@@ -57,4 +63,20 @@
 
         }
     }
+
+    // Stores both inputs into the slot of the mode that is active before the switch.
+    private void saveCurrentInput() {
+        final int current = fragment.loginType;
+        if (current != 0 && current != 1) {
+            return;
+        }
+        savedFirstFields[current] = fragment.cardNumberInput.getText().toString();
+        savedSecondFields[current] = fragment.passwordInput.getText().toString();
+    }
+
+    // Puts back what was last typed in the given mode, or empty text if it was never used.
+    private void restoreInput(final int type) {
+        fragment.cardNumberInput.setText(savedFirstFields[type]);
+        fragment.passwordInput.setText(savedSecondFields[type]);
+    }
 }
